The cached videos screen leaves out every course whose brief carries the revision label and gives no sign that it did. Someone whose cached courses are all revised ones sees the no-video view even though videos are stored on the device. The screen should say how many revised courses are being held back and let the user show or hide them on the spot, including when the list is otherwise empty. It should open as today, with revised courses hidden, and look unchanged when there are none. The choice should survive the screen being recreated.

The screen reads the stored courses each time it comes to the front and, as the comment at the top says, splits them by brief text. Only one half gets any further: oldDataList goes to setList, and the courses with the revision label go nowhere. Nothing on the screen tells the user that a selection took place.

The worst case is a device that holds only revised courses. Then oldDataList is empty, setList receives an empty list, and the adapter puts up the EmptyView that was set to NO_VIDEO. That message is wrong for this user, because there are cached videos. A mixed cache is milder but still confusing: some downloads are simply missing from a screen that is titled as the video cache.

I don't want to drop the split and show everything. Leaving revised courses out is clearly deliberate, and there is probably another place meant for them. So the default stays, and the user gets a way to bring them in. The profile page opens this screen through actionStart with only a context, so an option passed in by the caller would reach nobody. The control has to live on the screen itself.

For the control I use a single text row above the list, added as an adapter header. The layout needs no new view that way, and the adapter library already handles headers. A footer would leave the course rows at their current adapter positions, but with an empty list it would sit under the empty view, which probably fills the screen, so the user who needs it most would have to scroll to find it. A header appears above the empty view, provided the adapter is told to keep headers in the empty state, hence setHeaderWithEmptyEnable(true).

To redraw on a tap without reading storage again, I keep the two halves of the last read in fields, oldCourses and revisedCourses, and move the filling of the list into showCourses. It starts from the ordinary courses and appends the revised ones when showRevised is true, so the ordinary rows keep their order and stay first. onResume hands over its two lists and calls the same method, which means a refresh after returning from the detail screen respects the current choice. The existing onClick gains a second branch for the row, in line with how the back button is handled.

Take two ordinary courses and one revised. Today setList gets two items and the third is never mentioned. With the change the list opens with the same two, under a row reading 显示改版课程（1）. A tap gives three items, the revised one last, and the row reads 隐藏改版课程; another tap goes back to two. Now take two revised courses and nothing else. Today the result is the no-video view alone. With the change that view has 显示改版课程（2） above it, and a tap replaces the view with two rows.

When there are no revised courses, removeAllHeaderView leaves the adapter without a header, so the screen looks as it does now. The same call covers the case where the last revised course has been deleted by the time the screen resumes. If the read returns null, nothing is rebuilt, as before, and the row stays in agreement with the list above which it sits. The hasHeaderLayout check matters because onResume runs many times and the same TextView must not be added to a parent twice.

The click handler for item_study_go indexes getData() with the position it receives. The library takes the header count off before reporting that position, so the lookup still lands on the right course, though I want a test on it because an off-by-one there would open the wrong one. The handler's comment says that onResume last replaced the data, which stops being true once a tap can do so too, so it has to name showCourses instead. The opening comment needs the same care.

A rotation would otherwise put the choice back to hidden, so I store showRevised in onSaveInstanceState and read it back in initView, which already receives the saved bundle. A fresh start has no bundle and therefore begins hidden. I don't persist it any longer than that; it is a passing view choice, not a setting.

Tests should pin the default list for a mixed cache, the list after one and two taps, the header above the empty view when only revised courses exist, the absence of a header when there are none, and the choice after recreation. One visible effect for any code that counts adapter items: the total includes the extra row whenever revised courses exist, while getData() holds courses only. It also remains to be checked that the detail screen handles a revised course well, since it takes the same bean type but has probably not been reached with one from here.

@@ -2,7 +2,8 @@
  * Shows the locally cached courses in a list and opens the per-course detail screen when a row's
  * go button is tapped. The list is rebuilt from LocalDataBase in onResume rather than in getData,
  * so it is read again each time the screen returns to the front. Courses are split by their brief
- * text, and only those not carrying the fixed revision label are shown. With no stored data the
+ * text, and only those not carrying the fixed revision label are shown until the user taps the
+ * row above the list, which adds or hides the revised ones. With no stored data the
  * adapter keeps its previous list, which starts empty and so shows the no-video empty view.
  */
 package com.dradetia.wm1207.video;
@@ -31,7 +32,14 @@
 import java.util.ArrayList;
 
 public class VideoCachingActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SHOW_REVISED = "show_revised";
+
     private VideoCachingAdapter cachingAdapter;
+    // Both halves of the last successful read, kept so that a tap can redraw without reading again.
+    private ArrayList<LocalCourseItemBean> oldCourses = new ArrayList<>();
+    private ArrayList<LocalCourseItemBean> revisedCourses = new ArrayList<>();
+    private TextView revisedToggle;
+    private boolean showRevised;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, VideoCachingActivity.class);
@@ -65,13 +73,21 @@
         // The adapter shows this view whenever its list is empty.
         EmptyView emptyView = new EmptyView(this, null);
         emptyView.setData(EmptyView.NO_VIDEO);
+        // Keeps the toggle row reachable when every cached course is a revised one.
+        cachingAdapter.setHeaderWithEmptyEnable(true);
         cachingAdapter.setEmptyView(emptyView);
+        showRevised = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_REVISED);
+        revisedToggle = new TextView(this);
+        revisedToggle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        revisedToggle.setPadding(padding, padding, padding, padding);
+        revisedToggle.setOnClickListener(this);
         cachingAdapter.addChildClickViewIds(R.id.item_study_go);
         cachingAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // The clicked position indexes the adapter's current data, which onResume last
-                // replaced.
+                // The clicked position indexes the adapter's current data, which showCourses last
+                // replaced. The library has already taken the header row off it.
                 LocalCourseItemBean localCourseItemBean = cachingAdapter.getData().get(position);
                 VideoCachingInfoActivity.actionStart(VideoCachingActivity.this, localCourseItemBean);
             }
@@ -82,6 +98,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.view_back) {
             finish();
+        } else if (v == revisedToggle) {
+            showRevised = !showRevised;
+            showCourses();
         }
     }
 
@@ -103,9 +122,34 @@
                     oldDataList.add(bean);
                 }
             }
-            // setList replaces the whole list on each resume, so rows from earlier resumes do not
-            // pile up.
-            cachingAdapter.setList(oldDataList);
+            oldCourses = oldDataList;
+            revisedCourses = newDataList;
+            showCourses();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REVISED, showRevised);
+    }
+
+    // Fills the list from the last read and keeps the toggle row in step with it.
+    private void showCourses() {
+        ArrayList<LocalCourseItemBean> shownList = new ArrayList<>(oldCourses);
+        if (showRevised) {
+            shownList.addAll(revisedCourses);
+        }
+        // setList replaces the whole list, so rows from earlier calls do not pile up.
+        cachingAdapter.setList(shownList);
+        if (revisedCourses.isEmpty()) {
+            cachingAdapter.removeAllHeaderView();
+            return;
+        }
+        revisedToggle.setText(showRevised ? "隐藏改版课程" : "显示改版课程（" + revisedCourses.size() + "）");
+        // onResume runs many times, but the row may only be added once.
+        if (!cachingAdapter.hasHeaderLayout()) {
+            cachingAdapter.addHeaderView(revisedToggle);
         }
     }
 
